Once a manager configuration set is cached in the client, GUI code keeps getting that snapshot, even if the manager's settings have since changed or someone has altered the set without saving. Callers need a way to get the manager's current values on demand.

getInstance returns the cached snapshot whenever there is one, and the seven fetch tasks run only when there is none. buildFromServices ends by caching its result, so the first successful fetch decides what later callers see. The setters write into a set that is probably the very object held in the cache, and the configuration navigation pane uses them to store edited aliases and keystore data. An edit that is never saved can therefore come back from the next getInstance call as if it were the manager's state.

I want a public static reload that takes the same context and goes straight to buildFromServices. That method already gathers all sections and stores the new set, so nothing about fetching has to be repeated. Making getInstance always fetch would be simpler for callers, but it would cost every existing caller seven tasks and change what they get today. Refilling an existing set in place is also possible, but a fetch failing midway must not leave a half-updated object, and a separate set avoids that question.

Take a cached set whose aliases are "a" while the manager now holds "a" and "b". Today getInstance gives "a", and no public call here asks for anything newer. With reload, the caller gets "a" and "b", and the following getInstance gives the same set. If someone had put "x" into the cached set without saving, reload likewise returns the manager's aliases.

Because saveOption is the last step before the return, a fetch that throws never reaches it and the earlier set stays cached; the comment there should say so. A set obtained before the reload keeps its old values, and calling save on it would send those and cache it again, so the documentation should tell callers to switch to the returned set. A test should pin down that reload fetches despite a filled cache, that getInstance then returns the new set, and that a failing fetch leaves the earlier one available.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the manager's configuration sections, license data and network interfaces,
  * cached in the client's BuildFlags options under optionKey. getInstance returns the cached
  * snapshot when there is one. Otherwise it runs seven fetch tasks, copies their results in and
- * caches the new set. Setters let GUI code replace the editable sections. save sends those six
+ * caches the new set. reload runs the same fetch tasks even when a set is cached, and caches the
+ * result instead. Setters let GUI code replace the editable sections. save sends those six
  * sections back through apply requests and then re-caches the set. Service names, license,
  * classes, flags and network interfaces are filled only by buildFromServices and have no setters.
  */
@@ -111,9 +112,23 @@
         set.networkInterfaces = lc.getNetworkInterfaces();
         set.setFailoverConfiguration(fc.getConfiguration());
         set.setSecurityConfiguration(sc.getConfiguration2());
-        // Caching before returning lets the next getInstance call skip all seven fetches.
+        // Caching before returning lets the next getInstance call skip all seven fetches. It is
+        // the last step, so a fetch that throws leaves an earlier cached set in place.
         set.saveOption();
         return set;
+    }
+
+    /**
+     * Fetches all sections from the services again, whether or not a set is cached, and caches the
+     * result in place of the earlier set. Changes made to the earlier set but not saved are not
+     * carried over.
+     *
+     * The earlier set itself is not updated. Callers that still hold it should switch to the
+     * returned one, since calling save on the earlier set sends its old values and caches it again.
+     * A Throwable from the fetch propagates to the caller.
+     */
+    public static ManagerConfigurationSet reload(EventContext context) throws Throwable {
+        return buildFromServices(context);
     }
 
     // Non-static members
